The emoji tab always asks the server for 20 albums at a time, and nobody can change that from outside. On a wide screen that is a short page, while a slow connection may be better served by fewer albums. Please let callers of NormalViewModel set a `pageSize`. It must be positive, and it should stay at 20 when nobody touches it. List ads have to keep landing at their intended positions whatever the size. Changing the size while someone is scrolling must not skip or repeat albums, so a new value should only count once the list starts again from page 1.

The number 20 appears in three places that have to agree. It is the count passed to `getGroupAlbums` after `page`, and it is the divisor and modulus in both ad placement rules: the one for the response's type 1 ads and the one for `listAds`. Nothing connects the five literals, and no caller can influence any of them. A caller that wants longer or shorter pages therefore has no way to ask for them.

Making only the request configurable would break the ads. An ad position counts across pages, so `position / 20 + 1` selects the page and `position % 20` selects the index within it. If the request asked for 30 albums while the arithmetic still used 20, an ad at position 45 would wait for page 3 and go in at index 5. That is behind 60 albums plus 5 more, far from position 45. The request and both placement rules must therefore read the same value.

The harder question is when a new size takes effect. Page numbers only make sense for one size, because the server probably derives its offset from the page number and the count. If page 1 is loaded with 20 albums and page 2 is requested with 30, page 2 starts after the 30th album, and the ten in between are never shown. Going from 30 down to 20 repeats ten albums instead. I keep two values for this reason: the public `pageSize`, which a caller may set at any time, and a private `activePageSize`, which the current list was started with.

`activePageSize` is taken over whenever a load begins with `page` at 1. I prefer that condition to copying the value only on a refresh or click. Callers also use `loadOnLineAlbums(false)`, and a plain load like that can be the first one, so a size set beforehand should count there too. The comment on `page` says that a refresh or click resets it to 1 and that a failed page is requested again, so the check covers a restart and also a first page that failed. A retried later page keeps its old size, which is what its page number needs.

The load copies `activePageSize` into a local `limit` before the coroutine is launched, next to the label values that are already read there. The request and the ad rules inside one load then cannot see different sizes, even if another load begins in the meantime. I call it `limit` so that it is not confused with the size of the returned list, which may be shorter.

A property suits this better than a constructor parameter. The fragment obtains the model through `viewModels()`, and a size passed at construction would probably need a factory there. A property also allows a change later on. Zero would make the division fail inside the load, and a negative size means nothing, so the setter rejects both with `require`. That way the mistake surfaces at the assignment. I set no upper bound, because whatever maximum the server accepts still has to be checked. If it silently returns fewer albums than requested, ad positions and page offsets drift.

With the default, nothing moves: position 45 still gives `45 / 20 + 1`, which is page 3, and index 5. With `pageSize` set to 30 before the first load, the request asks for 30 albums, and the same ad gives `45 / 30 + 1`, which is page 2, at index 15. Existing calls to `loadOnLineAlbums` compile unchanged. One thing to check is how `AlbumLoadCallback` treats a stored first page, since a page saved under another size could be reused on a click.

Tests should pin the default request count of 20 and the placement of position 45 for sizes 20 and 30, for both kinds of list ad. They should also set a new size after page 1 and check that page 2 still uses the old one, while a refresh picks up the new one. Finally, assigning 0 should throw and leave the previous size in place.

@@ -62,6 +62,24 @@
      * after a page was merged, so a failed page is requested again on the next load.
      */
     private var page = 1
+
+    /**
+     * Number of albums requested per page, which must be positive. A new value applies the next
+     * time page 1 is loaded. Later pages of a list already started keep that list's size, so no
+     * album is skipped or repeated.
+     */
+    var pageSize = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The page size the current list was started with. Page numbers and ad positions are worked
+     * out from this value, not from pageSize.
+     */
+    private var activePageSize = pageSize
+
     /**
      * The running load, kept so a refresh or click can cancel it before starting over.
      */
@@ -171,6 +189,12 @@
         // the load doesn't affect it.
         val isAllGroup = getSelectedIndex() == 0
         val currentLabel = getSelectedTagName()
+        // A changed pageSize is taken over only when page 1 is due. Later pages, retried ones
+        // included, keep the size their list was started with.
+        if (page == 1) {
+            activePageSize = pageSize
+        }
+        val limit = activePageSize
         loadJob = viewModelScope.launch(ExceptionHandler() + Dispatchers.IO) {
             // Starts as the list already shown, so a failed load on top of a non-empty list still
             // counts as having content in the finally block.
@@ -182,12 +206,12 @@
                 fetchNewBannerAd(isRefresh, isAllGroup)
                 //表情包
                 val service = ApiClient.service()
-                // Requests 20 albums per page. The flag passed to AlbumLoadCallback is true only
+                // Requests limit albums per page. The flag passed to AlbumLoadCallback is true only
                 // for a first-page load that isn't a refresh, such as one started by a click.
                 val resp: OnlineAlbumResponse = service.getGroupAlbums(
                         url,
                         page,
-                        20,
+                        limit,
                         590,
                         ApiClient.deviceId(),
                         "com.example.keyboard",
@@ -203,12 +227,12 @@
                     if (!ImeAdHelper.isIraqUser()) {
                         ads?.forEach {
                             val position = it.adPosition
-                            // Ad positions count across pages of 20. Position 45 gives 45 / 20 + 1
-                            // = 3, so it belongs to page 3 at index 45 % 20 = 5. Each insert
-                            // shifts later entries by one, so ads land at their given positions
-                            // only when they come in ascending order.
-                            if (it.type == 1 && (position / 20 + 1) == page) {
-                                val positionInCurPage = position % 20
+                            // Ad positions count across pages of limit albums. With a limit of 20,
+                            // position 45 gives 45 / 20 + 1 = 3, so it belongs to page 3 at index
+                            // 45 % 20 = 5. Each insert shifts later entries by one, so ads land at
+                            // their given positions only when they come in ascending order.
+                            if (it.type == 1 && (position / limit + 1) == page) {
+                                val positionInCurPage = position % limit
                                 // The range excludes newList.size. An ad whose index equals the
                                 // page length, or that points past a short last page, is dropped
                                 // rather than appended.
@@ -233,8 +257,8 @@
                         // page and index rule as above.
                         listAds.forEach {
                             val position = it.position
-                            if (position / 20 + 1 == page) {
-                                val positionInCurPage = position % 20
+                            if (position / limit + 1 == page) {
+                                val positionInCurPage = position % limit
                                 if (positionInCurPage in 0 until newList.size) {
                                     run {
                                         val data = GifAlbum()
